When a user leaves for a file picker or an external sign-in page and takes longer than the session timeout, the session ends, although they are still in the middle of a task in the app. Callers should be able to announce such a trip with `extendNextTimeout(extraMillis)`. It should lengthen the timeout for the next return only and reject negative values. Without that call, timing must stay as it is.

`onStart` decides whether a session is over from a single measure: the time since the stored stop, compared with `AppPrefs.SESSION_TIMEOUT_MILLIS`. It cannot tell a user who has drifted away from one whom the app itself has just sent to another screen. Both are treated alike, and a slow sign-in therefore logs `CLIENT_SESSION_END` halfway through the task. The observer has no input through which the rest of the app can say that an absence is expected.

I want a public method on the observer that records an extra allowance, which `onStart` then takes into account. Making the timeout itself configurable would be simpler, but it would lengthen every absence and change what a session means in the analytics. A plain "do not end the session" switch would go too far the other way, because a user who opens a picker and returns the next day would still be in the old session. An amount in milliseconds keeps an upper limit and leaves its size to the caller, who knows what kind of trip it is. `App` holds the observer in a property, so app code probably has an easy way to reach it.

The allowance has to be used once. `onStart` copies it to a local and resets the field to 0 before the comparison, so it is spent on the next return even if that return was quick. A second call before then replaces the first value, which also means that passing 0 withdraws an allowance when the external screen could not be opened. A negative value would shorten the timeout, which is not what the method promises, so `require` rejects it. I keep the value in memory only: writing it to `AppPrefs` would add a saved setting for a short-lived hint, and the cost is just that the normal timeout applies if the process dies meanwhile. The field has no locking, so the method should be called on the main thread, where lifecycle callbacks run.

Take a stop at t=1000, a timeout of T, and a return at t=1000+T+1. At present the elapsed time T+1 is greater than T, so the session ends. With an allowance of 60000 the comparison becomes T+1-60000 > T, which is false, and the session continues. A return at t=1000+T+60001 gives T+1 > T, so the session ends after all. I subtract the allowance from the elapsed time instead of adding it to the timeout, because a caller passing `Long.MAX_VALUE` would overflow the sum and end the session at once.

Tests should pin down both sides of the extended limit, and that a second long absence after an extended one ends the session. They should also check that an allowance of 0 gives the same result as no call, and that a negative argument throws `IllegalArgumentException`. The existing comment about the strict comparison holds only without an allowance, so it needs to say so.

@@ -37,6 +37,26 @@
      */
     private var connectivityJob: Job? = null
 
+    /**
+     * Extra time that the next [onStart] allows on top of the session timeout. It is 0 unless
+     * [extendNextTimeout] has been called since the last [onStart].
+     */
+    private var timeoutExtensionMillis = 0L
+
+    /**
+     * Lets the app stay in the background for [extraMillis] longer than the usual timeout without
+     * ending the session. Call this on the main thread before sending the user to another app for
+     * a step of the current task, such as picking a file or signing in.
+     *
+     * The extension applies to the next [onStart] only, even if that start comes within the usual
+     * timeout. A further call before then replaces the value, so 0 withdraws it. It is kept in
+     * memory only and is lost when the process dies.
+     */
+    fun extendNextTimeout(extraMillis: Long) {
+        require(extraMillis >= 0) { "extraMillis must not be negative: $extraMillis" }
+        timeoutExtensionMillis = extraMillis
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         sessionAnalytics.sendSessionState(false)
         // The next onStart measures elapsed time from this value; -1 is treated as no recorded
@@ -47,11 +67,16 @@
     override fun onStart(owner: LifecycleOwner) {
         val backgroundTime = appPrefs.sessionBackgroundTimeInMillis
 
-        // The comparison is strict. With a stop at t=1000, a start at
+        // An extension covers one return only, so it is used up here whether it is needed or not.
+        val timeoutExtension = timeoutExtensionMillis
+        timeoutExtensionMillis = 0L
+
+        // The comparison is strict. With a stop at t=1000 and no extension, a start at
         // t=1000+SESSION_TIMEOUT_MILLIS+1 ends the session, while a start exactly at the timeout
-        // resumes it.
+        // resumes it. The extension is subtracted from the elapsed time, because adding a very
+        // large one to the timeout would overflow.
         if (backgroundTime != -1L &&
-            System.currentTimeMillis() - backgroundTime > AppPrefs.SESSION_TIMEOUT_MILLIS
+            System.currentTimeMillis() - backgroundTime - timeoutExtension > AppPrefs.SESSION_TIMEOUT_MILLIS
         ) {
             // The end time reported is the stored stop time, not the current time.
             sessionAnalytics.analytics.extendedListeners.logAnalyticsEvent(
